The screen launcher offers only two ways to move around the back stack: stack a new screen on top, or wipe the whole task and start one screen alone. Despite its name, the "close all above" launch also closes everything below and recreates the target. There is no way to go back to a screen that is already open, such as the main navigation screen, while closing only the screens on top of it and keeping its state and the screens beneath it. Add that option, with optional extras, and make the existing documentation state clearly what the full-clear launch does.

Every launch in this class builds an explicit Intent for the target class and calls startActivity, or startActivityForResult. Two shapes of navigation exist. The plain launchActivity overloads add no flags, so the new screen is pushed on top of whatever is open. The launchActivityAndCloseAllAbove overloads go through getClearTaskIntent, which adds FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. That finishes every activity in the task and leaves the target as a fresh, lone instance. The Javadoc says so: every screen open before it, the caller included, is closed.

The gap sits between those two. A deep flow often needs to unwind to a screen that is still alive lower in the stack. One example is going from a place-editing screen back to the main navigation screen. The class offers no way to do this. A plain launch would put a second copy of the main screen on top of the flow. The clear-task launch throws away the existing main screen along with its fragments and state and builds a new one, and it also destroys anything that sat below it. The method name "CloseAllAbove" suggests the milder behaviour, which makes the confusion worse. I do not want to change what that method does, though. Login, logout and onboarding use it to reset the app, and there a full wipe is exactly right.

The platform's answer is FLAG_ACTIVITY_CLEAR_TOP combined with FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP finishes the activities above an existing instance of the target in the task. SINGLE_TOP keeps that instance alive and hands it the new intent through onNewIntent. Without SINGLE_TOP, a standard-mode target would itself be finished and recreated, and that is the state loss I am trying to avoid. So the new option always uses both flags. I considered exposing a boolean to choose recreation, but every use I can think of wants the live instance kept. The recreate-everything case is already covered by the clear-task launch.

I am adding a private helper next to getClearTaskIntent, so the flag choice lives in one place just as it does for the clear-task path. The public entry points follow the existing families. There is one without extras and one with a single String key and value, mirroring the two launchActivityAndCloseAllAbove overloads. There is also one taking a Bundle, because returning to a screen with a few values is likely. The Bundle overload skips putExtras when the bundle is null, the same way launchActivityForResult already does. Intent.putExtras with a null Bundle would fail, and callers in this code base already pass null extras elsewhere, as the payment selection fragment does with launchActivityForResult.

One more detail belongs in the helper. The new screen is meant to land in the existing task. When the context is an Activity, no extra flag is needed. When it is a plain Context, such as an application context, startActivity requires FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag only when the context is not an Activity. Activity is already imported for the for-result overloads. With NEW_TASK plus CLEAR_TOP from a non-activity context, the system picks the task with the matching affinity, which for this app is the main task. The existing overloads are left alone, so every current call compiles and behaves as it does now.

Take an example. The stack is probably the navigation screen, then SetHomeWorkActivity (opened from the settings fragment the navigation screen hosts), then AddPlaceActivity on top. Today, calling launchActivityAndCloseAllAbove with NavigationBarActivity from AddPlaceActivity finishes all three and starts a brand-new NavigationBarActivity. Its selected tab and any loaded state are gone. With the new option, the same request finishes AddPlaceActivity and SetHomeWorkActivity only. The original NavigationBarActivity comes to the front untouched, and if a String or Bundle was given, it receives the extras in onNewIntent. getIntent would still return the intent it was first created with.

The edge cases need stating in the documentation, because they surprise people. If the target is not in the stack at all, CLEAR_TOP has nothing to clear and the screen is simply started on top, the same as a plain launchActivity. If the target is already the top activity, SINGLE_TOP means no second copy is created and onNewIntent fires on the current one. Screens that want to read the extras must handle onNewIntent. That is a requirement on the target, not something this class can do for it, so the Javadoc says it plainly. Activities declared with singleTask or singleInstance launch modes behave as their manifest entry says. That should be checked per screen before callers rely on the new option.

The existing Javadoc on launchActivityAndCloseAllAbove stays true, but I am extending it. It now says plainly that the whole back stack goes, not only the screens above an earlier instance, and it points to the new option for the keep-below case. The class comment also gains a sentence noting the two ways of clearing the stack, so a reader choosing a method sees the distinction without opening each one.

A test, most easily a Robolectric one that captures the started intent, should pin down four things. The returned-to intent carries CLEAR_TOP and SINGLE_TOP and not CLEAR_TASK. NEW_TASK is absent when an Activity is passed and present when an application context is passed. The String overload puts exactly the given key and value. The Bundle overload copies all entries and does not throw on null. A separate check should confirm that the clear-task intent still carries NEW_TASK and CLEAR_TASK, since that path must not change.

@@ -8,7 +8,8 @@
 import java.io.Serializable;
 
 /**
- * Starts the app's screens, with the extras each one reads.
+ * Starts the app's screens, with the extras each one reads. The back stack can be cleared either
+ * completely or only down to a screen that is already open.
  */
 public class ApplicationStateManagementUtility {
 
@@ -53,7 +54,9 @@
 
     /**
      * Starts the screen as the only one of a new task, so every screen open before it (the
-     * caller included) is closed.
+     * caller included) is closed. This closes the whole back stack, not only the screens above an
+     * earlier instance of the screen; to go back to a screen already open and keep the screens
+     * below it, use returnToActivity.
      */
     public static void launchActivityAndCloseAllAbove(Context context, Class<?> activityClass) {
         context.startActivity(getClearTaskIntent(context, activityClass));
@@ -65,9 +68,45 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Goes back to a screen already open in the current task, closing only the screens above it;
+     * the screens below it stay. The open instance is kept rather than recreated and receives the
+     * new intent, with any extras, through onNewIntent. If the screen is not open, it is started on
+     * top as with launchActivity.
+     */
+    public static void returnToActivity(Context context, Class<?> activityClass) {
+        context.startActivity(getClearTopIntent(context, activityClass));
+    }
+
+    public static void returnToActivity(Context context, Class<?> activityClass, String key, String value) {
+        Intent intent = getClearTopIntent(context, activityClass);
+        intent.putExtra(key, value);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Goes back to a screen already open, as returnToActivity(Context, Class); extras may be null.
+     */
+    public static void returnToActivity(Context context, Class<?> activityClass, Bundle extras) {
+        Intent intent = getClearTopIntent(context, activityClass);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        context.startActivity(intent);
+    }
+
     private static Intent getClearTaskIntent(Context context, Class<?> activityClass) {
         Intent intent = new Intent(context, activityClass);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
+    }
+
+    private static Intent getClearTopIntent(Context context, Class<?> activityClass) {
+        Intent intent = new Intent(context, activityClass);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         return intent;
     }
 
